When the API log worker test runs into its deadline, the failure does not show whether the worker never started, is still retrying, or ended without doing its job. Failures in either wait should report how far the worker got, so a broken run can be diagnosed from the test report.

The test enqueues an ApiLogWorker request and keeps no reference to it, so nothing later in the test can ask WorkManager what became of that work. If the server never reports a body, sent is still null at the deadline and sent!! throws a bare NullPointerException. If rows are still stored at the end, assertTrue fails without a message. Both failures look the same whether the work never ran, keeps retrying, or finished without sending anything, and those causes call for different fixes.

WorkManager already holds the answer, because getWorkInfoById returns the state and run attempt count for a request id. I therefore keep the request and the WorkManager instance in local values, and a small local function turns the WorkInfo into text for both failures. A longer deadline would only delay the same unhelpful failure. Asserting that the work ends as SUCCEEDED would pin a result the test does not require today, and I would first have to check what the worker returns.

For a request that never starts, the first wait ends with sent equal to null. The present line gives a NullPointerException; the new check throws an AssertionError ending in "worker state ENQUEUED, run attempts 0". If a body arrives but a row stays stored, the present assertion fails with no text, while the new one says that rows are left and adds the worker's state. When a body arrives and the table empties, the same checks on the row and on deleteAll still pass.

The explicit null check also lets Kotlin smart-cast sent, so the row is read without the !! operator, and the comment about that line throwing has to change with it. The lookup may return no WorkInfo, so I read it with safe calls and the message then shows null instead of hiding the real failure. For the second wait I evaluate deleteAll before asking for the worker's state, so that the lookup gives the rows no extra time to disappear. The shared deadline stays as it is.

@@ -71,7 +71,14 @@
         // Robolectric leaves it unset, and WorkManager runs work only in the default process.
         context.applicationInfo.processName = context.packageName
         // WorkManager is the one the manifest's androidx.startup provider set up at start.
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(ApiLogWorker::class.java))
+        val workManager = WorkManager.getInstance(context)
+        val request = OneTimeWorkRequest.from(ApiLogWorker::class.java)
+        workManager.enqueue(request)
+        // Tells how far the worker got, for the failure messages of the two waits below.
+        fun workerProgress(): String {
+            val info = workManager.getWorkInfoById(request.id).get()
+            return "worker state ${info?.state}, run attempts ${info?.runAttemptCount}"
+        }
 
         // Each round idles the main looper so that WorkManager's posted callbacks run. It then
         // asks the server what it last received. The "data" field counts only once it is an object
@@ -84,9 +91,12 @@
             sent = post("getMobileApiLog").get("data").takeIf { it.isJsonObject && it.asJsonObject.has("_body") }
                 ?.asJsonObject
         }
-        // The row sent is the first element of the "_body" array. If nothing arrived by the
-        // deadline, sent is null and this line throws.
-        val row = sent!!.getAsJsonArray("_body")[0].asJsonObject
+        // If nothing arrived by the deadline, sent is null and the test fails here.
+        if (sent == null) {
+            throw AssertionError("No API log reached the server by the deadline: ${workerProgress()}")
+        }
+        // The row sent is the first element of the "_body" array.
+        val row = sent.getAsJsonArray("_body")[0].asJsonObject
         assertEquals("getLiveTrackingData", row.get("method").asString)
         // The 7001 stored in duration comes back as user_id.
         assertEquals(7001, row.get("user_id").asInt)
@@ -95,7 +105,8 @@
             Thread.sleep(50)
         }
         // This reuses the send loop's deadline, so a slow send leaves less time here.
-        assertTrue(database.apiLogDao().deleteAll().isEmpty())
+        val cleared = database.apiLogDao().deleteAll().isEmpty()
+        assertTrue("API log rows are left at the deadline: ${workerProgress()}", cleared)
     }
 
     /**
